Some endpoints have nothing to send back, and their service methods are declared as returning only a Completable. When such a request succeeds but the response body is empty or holds nothing but whitespace, that body still goes to the JSON parser. There is no JSON document in it, so a request the server accepted can surface as a parsing failure.

A successful response with a blank body should count as completion for these calls. Bodies that do contain JSON must be interpreted as they are now, and calls that expect data must keep treating a blank body as they do today.

provideRetrofit installs a single converter factory, GsonConverterFactory, so every response body that needs JSON conversion goes straight to Gson. provideGson registers CompletableSafeConverter for Completable, which tells me that Completable is a type Gson is expected to produce from a response. The call adapter therefore probably passes Completable itself as the response type, and that is worth confirming in CallAdapterFactory before relying on it.

The gap is in what Gson receives. An empty string is not a JSON document, and neither is a lone newline. Gson's reader, in the strict mode it uses by default, reports end of input with an EOFException as soon as something asks it for the first token. CompletableSafeConverter can only help once there is JSON to look at, so the registration in provideGson does not cover this case by itself. One of the type adapters might catch the exception, but nothing in this setup promises that.

For a method that returns data, that failure is right: the caller wants an object and the server sent none. For a Completable it is misleading. The only information the caller wants is whether the request succeeded, and Retrofit calls a response converter only for successful status codes. By the time conversion starts, the answer is already known, and a blank body adds nothing that contradicts it.

Retrofit already has a path for responses that are empty by definition. Codes 204 and 205 skip the converters and produce a null body. The problem is a 200 or 201 with no content, which the HTTP layer treats like any other success. That case has to be handled where bodies are converted, because nothing earlier knows which type the method declares.

I considered doing this inside the Gson setup, for example by extending what is registered for Completable. By then a JsonReader is already positioned on an empty stream, and every adapter in the chain would have to avoid touching it. Swapping a blank body for an empty JSON object is no better, because it invents a server response and leaves its meaning to adapters that were written for real ones. Deciding before Gson runs is simpler and keeps the JSON code unaware of the case.

So I put a small Converter.Factory, EmptyBodyConverterFactory, in front of GsonConverterFactory. Retrofit asks factories in the order they are added and takes the first non-null answer, so the order matters: placed after Gson, the new factory would never be consulted, since GsonConverterFactory accepts any type. I note this in the KDoc of provideRetrofit, because swapping the two calls would compile and silently undo the behaviour.

The factory returns null for any type other than Completable, and Retrofit then moves on to Gson exactly as it does now. For Completable it asks nextResponseBodyConverter for the converter that would otherwise have been used and wraps it. I resolve that delegate in the factory method and not during conversion, so that a configuration without a suitable converter still fails while the service method is being prepared. Request bodies are unaffected, because the base class declines them by default.

EmptyBodyConverter has to look at the body without losing it. Peeking at the source is tempting, but it relies on a second source() call seeing bytes that the first call has already buffered, and I do not want to depend on how the body passed to a converter is wrapped. Reading the text once with string() and building a fresh ResponseBody from it avoids the question. It keeps the whole text in memory, which is acceptable because a response to a call without a payload should be short, and the wrapper applies to no other type.

Take a Completable method whose request returns 200 with a body of length zero. At present Gson is handed the empty text and its reader signals end of input, so the subscriber most likely gets an error. With the wrapper, isBlank() is true for "" and the converter returns Completable.complete(). A body of "\r\n" takes the same route, since Gson would skip those two characters and then run out of input just as it does for "".

Now take the same method with the body {"status":"ok"}. The text is not blank, so a new body with the same text and the original content type goes to the Gson converter, which produces whatever it produces today. The same goes for a body that describes a server error, and that matters: any errors found in the JSON must still reach the caller. Malformed JSON also still goes to Gson and still fails there.

isBlank() is slightly broader than Gson's own idea of whitespace, because it also accepts characters such as a non-breaking space. A body made only of those would have been rejected as malformed and now counts as blank. I accept that, since such a body carries no more meaning than an empty one. The media type is read before string() and passed on as it is, including when it is null, so the declared charset is used for both decoding and re-encoding.

The signature of provideRetrofit must not move. The Dagger factory calls it with the client, the call adapter factory, the Gson instance and the base URL, and the component creates NetworkModule with no arguments. Both helper classes are therefore private and nested, and need no binding of their own. I also adjust the comment in provideGson, so that it no longer suggests that the Gson registration serves every Completable response.

A test can build a Retrofit through provideRetrofit, ask it for the response converter for Completable, and feed it bodies directly. It should pin down that "" and "\r\n" give a Completable that completes, and that a JSON body reaches the Gson adapter with its text intact. It should also check that an empty body for an ordinary data class gives the same outcome as GsonConverterFactory on its own. An end-to-end case with a real service interface would confirm the assumption about the response type that CallAdapterFactory reports.

@@ -8,8 +8,11 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Completable
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.obvivel.app.application.network.session.StandardSession
@@ -63,7 +66,8 @@
     @Provides
     fun provideGson(): Gson {
         // Completable is registered with CompletableSafeConverter, so the safe factory has a
-        // converter for Completable responses.
+        // converter for Completable responses that contain JSON. Blank bodies hold no JSON to read
+        // and are answered by EmptyBodyConverterFactory before Gson is involved.
         val safeConverterFactory = SafeConverterFactory().apply {
             registerConverter(Completable::class.java, ::CompletableSafeConverter)
         }
@@ -93,6 +97,9 @@
     /**
      * Retrofit rejects a base URL whose path does not end in "/", so BaseUrl.toString must produce
      * one.
+     *
+     * Converter factories are asked in the order they are added. GsonConverterFactory accepts every
+     * type, so EmptyBodyConverterFactory has to come before it to be asked at all.
      */
     @Provides
     fun provideRetrofit(
@@ -103,6 +110,7 @@
     ): Retrofit = Retrofit.Builder()
         .client(okHttpClient)
         .baseUrl(apiUrl.toString())
+        .addConverterFactory(EmptyBodyConverterFactory())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(callAdapterFactory)
         .build()
@@ -118,5 +126,54 @@
         sessionChangedInteractor: SessionChangedInteractor
     ): Session = StandardSession(credentialStorage, authInteractor, sessionChangedInteractor)
 
+    // ----- Converters -----
+
+    /**
+     * Handles blank response bodies for calls declared as Completable. Such a call expects no
+     * payload, so a successful response without content means that it has completed.
+     *
+     * Every other type is left to the next factory: its caller expects data, and a blank body has
+     * none to offer.
+     */
+    private class EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            if (type != Completable::class.java) {
+                return null
+            }
+
+            // Resolved here and not in convert(), so a missing converter fails while the service
+            // method is being prepared and not when its first response arrives.
+            val jsonConverter: Converter<ResponseBody, Completable> =
+                retrofit.nextResponseBodyConverter(this, type, annotations)
+            return EmptyBodyConverter(jsonConverter)
+        }
+    }
+
+    /**
+     * Completes on a blank body and passes any other body to [jsonConverter], which still reads
+     * the errors that the server reports as JSON.
+     */
+    private class EmptyBodyConverter(
+        private val jsonConverter: Converter<ResponseBody, Completable>
+    ) : Converter<ResponseBody, Completable> {
+
+        override fun convert(value: ResponseBody): Completable? {
+            val contentType = value.contentType()
+            // string() consumes and closes the body, so the JSON converter gets a new body with
+            // the same text. Responses to calls without a payload are short enough to hold in
+            // memory.
+            val json = value.string()
+            if (json.isBlank()) {
+                return Completable.complete()
+            }
+            return jsonConverter.convert(ResponseBody.create(contentType, json))
+        }
+    }
+
     companion object
 }
